The interstitial video creative only ever looks at the first entry of the material's image list. If that entry is missing, or its bitmap cannot be loaded, the media area stays blank even when later entries in the list would load fine. The creative should instead try the listed images in order and show the first one that actually loads, leaving the area empty only when none do. The 240×200 dp media size is also repeated between the layout and the loading code. The two should share a single definition so they cannot drift apart.

Right now `bindAdItem` reads `materialData.getImageFileList()` and only acts when the list is non-null, non-empty and its element at index 0 is non-null. It then calls `BitmapLoader.loadBitmap` on that single URL at 240 by 200 dp. If the result is non-null it goes into `mediaView`. Every other entry in the list is ignored.

That has two visible gaps. A list whose first slot is null produces no image at all, even if the second slot is valid. And a first URL that fails to decode, giving a null bitmap, also leaves `mediaView` with nothing in it. The material model clearly allows several image files per material, so treating only the first as usable throws away a fallback the data already provides.

I want a single private helper that takes the list and walks it in order. It skips null entries, asks `BitmapLoader.loadBitmap` for each URL at the media size, and returns the first non-null bitmap. It returns null when the list is null or empty or nothing loads. `bindAdItem` then only assigns `imageBitmap` and calls `mediaView.setImageBitmap` when that helper returns something.

I keep the assignment conditional on purpose. The old code only touched `imageBitmap` when the first entry existed, and `release()` recycles whatever `imageBitmap` holds. With the conditional, a failed load never overwrites a field with null, and the release path keeps working exactly as it does.

I also considered making `bindAdItem` accept an index, or exposing a setter for a preferred image. That would push the choice onto the caller. The dialog just constructs the creative and calls `bindAdItem(currentItem)`, so the fallback belongs inside this class. The caller's contract stays unchanged: same constructor, same `bindAdItem` signature, same `release`.

The second half concerns the numbers. The 240 and 200 dp values appear once in `initViews` for the `mediaView` layout params and again in `bindAdItem` as the decode size. The 240 width also appears once more for the content container, along with its 234 height. If someone enlarges the media view but forgets the loader call, images get decoded at the wrong size.

I pull these into private static constants: `MEDIA_WIDTH_DP`, `MEDIA_HEIGHT_DP` and `CONTENT_HEIGHT_DP`. Both `initViews` and the new helper use them. The values stay 240, 200 and 234, so the layout is pixel-identical. The helper converts the dp values once before the loop instead of on every iteration.

Some edge cases. A null list or an empty list returns null without calling the loader, which matches today's outcome. Null entries are skipped rather than ending the search. Once a bitmap loads, the loop stops, so later URLs are never fetched and no extra bitmaps are allocated that would need recycling. Failed attempts return null from the loader, so nothing is left dangling either. I do not filter on the URL value itself. Whatever `BitmapLoader` does with an odd URL today it still does, just possibly for more than one entry.

Here are two examples. For an image list of [null, A, B], where A fails to decode and B is fine, the present code sees index 0 as null and shows nothing. The new code skips the null, gets null for A and shows B. For a list of [A, B] where A loads, both versions show A, and the new code never requests B. So the common case does the same single load as before.

A test should pin down exactly these cases. Given a list whose first entry is null and second is loadable, `mediaView` gets the second bitmap. When all entries fail, `imageBitmap` stays null and `setImageBitmap` is never called. When the first entry loads, only one load call is made.

A layout check that the media view is still 240×200 dp and the content container 240×234 dp would confirm the constants kept the sizes. The comments in `initViews` stay accurate. I add a short comment on the helper, in the same language as the existing ones, describing the in-order fallback.

@@ -23,6 +23,12 @@
     private RoundedDialogBackground mediaView;
     private Bitmap imageBitmap = null;
 
+    // 图片区域宽高（dp），布局与图片解码共用
+    private static final int MEDIA_WIDTH_DP = 240;
+    private static final int MEDIA_HEIGHT_DP = 200;
+    // 内容区域高度（dp）
+    private static final int CONTENT_HEIGHT_DP = 234;
+
     public InterstitialVideoCreative(Activity activity, InterstitialConfig clickListener) {
         super(activity, clickListener);
     }
@@ -42,12 +48,32 @@
         attachTouchAndClickArea(actionButton, adItemData, ClickArea.BUTTON);
         setIconStyle(adItemData.getStyleInfo(), adItemData);
         List<MaterialFileData> imgurls = materialData.getImageFileList();
-        if (imgurls != null && imgurls.size() > 0 && imgurls.get(0) != null) {
-            imageBitmap = BitmapLoader.loadBitmap(imgurls.get(0).getUrl(), DisplayInfo.dipToPx(activity, 240), DisplayInfo.dipToPx(activity, 200));
-            if (null != imageBitmap) {
-                mediaView.setImageBitmap(imageBitmap);
+        Bitmap loadedBitmap = loadFirstAvailableBitmap(imgurls);
+        if (null != loadedBitmap) {
+            imageBitmap = loadedBitmap;
+            mediaView.setImageBitmap(imageBitmap);
+        }
+    }
+
+    /**
+     * 按顺序尝试加载素材图片，返回第一张成功加载的图片；全部失败时返回null。
+     */
+    private Bitmap loadFirstAvailableBitmap(List<MaterialFileData> imgurls) {
+        if (imgurls == null || imgurls.isEmpty()) {
+            return null;
+        }
+        int width = DisplayInfo.dipToPx(activity, MEDIA_WIDTH_DP);
+        int height = DisplayInfo.dipToPx(activity, MEDIA_HEIGHT_DP);
+        for (MaterialFileData fileData : imgurls) {
+            if (fileData == null) {
+                continue;
+            }
+            Bitmap bitmap = BitmapLoader.loadBitmap(fileData.getUrl(), width, height);
+            if (null != bitmap) {
+                return bitmap;
             }
         }
+        return null;
     }
 
     @Override
@@ -59,15 +85,15 @@
         // 图片
         mediaView = new RoundedDialogBackground(activity);
         mediaView.setId(2);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayInfo.dipToPx(activity, 240), DisplayInfo.dipToPx(activity, 200));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayInfo.dipToPx(activity, MEDIA_WIDTH_DP), DisplayInfo.dipToPx(activity, MEDIA_HEIGHT_DP));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         contentLayout.addView(mediaView, layoutParams);
 
         addActionButton(contentLayout);
 
         // contentLayout
-        RelativeLayout.LayoutParams mAllImageParams = new RelativeLayout.LayoutParams(DisplayInfo.dipToPx(activity, 240),
-                DisplayInfo.dipToPx(activity, 234));// 告诉父视图，此控件居中显示
+        RelativeLayout.LayoutParams mAllImageParams = new RelativeLayout.LayoutParams(DisplayInfo.dipToPx(activity, MEDIA_WIDTH_DP),
+                DisplayInfo.dipToPx(activity, CONTENT_HEIGHT_DP));// 告诉父视图，此控件居中显示
         mAllImageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         imageContainer.addView(contentLayout, mAllImageParams);
 
